The tests that interrupt the subscribe offer stop too early. One recreates the exclusive space and is satisfied once the dialog has a binding again. The other stops the space after the click and is satisfied once the dialog is gone. Neither would notice a restored offer whose click does nothing, or a subscription that closes the dialog without unlocking the post or taking the gold. Both cases should follow the member through to the end: the post unlocked, the offer hidden on the space, and the price taken from the balance exactly once. The existing checks should stay.

The recreate test and the stop test both check the dialog, not the subscription. After `recreate()`, the first one waits for `subscribeDialog(space)?.binding` to be non-null and asserts just that. The second one clicks `titleText`, calls `pause().stop()`, and then asserts that `subscribeDialog(space)` is null. What a member cares about is whether the subscription they asked for takes effect, and neither test looks at that.

Two faults would slip through today. Suppose the dialog comes back after a recreate with its views inflated, but its click no longer reaches anything. Its binding is non-null, so the present recreate test passes, although the member can tap the offer forever and never be subscribed. With the extended test, the same fault leaves the balance at 500 where 400 is expected and leaves the post locked, so the test fails.

The stop case has a similar gap. Suppose the answer closes the dialog while the space is stopped, but the space never refreshes its posts or its offer. `subscribeDialog(space)` is null, so the present test passes. Under the new lines the space is brought back to the foreground, and the lock and `space_state_content` must both be hidden, so a stale screen fails. A dialog that closes without the subscription being recorded also fails, because the balance stays at 500 instead of 400.

The first test already knows how to judge a completed subscription: it checks the first post's lock, the visibility of the offer view, and the stored `gold_count`. That logic is tied to the test, though, since `lock()` is a local function over a local `posts`. I could copy it into the two other tests, but then three versions of the forced 1080x1920 layout would have to stay in step. I prefer to lift it to a private `lock` function that takes the activity, and to put the wait and the two visibility assertions into `assertUnlocked`.

Taking the activity as a parameter matters for the recreate case. `recreate()` replaces the instance, so a `RecyclerView` or offer view captured beforehand would belong to the destroyed activity. The new helpers look their views up from the activity they are given, and the recreate test passes `space.get()` only after the recreate. The first test holds an `ExclusiveSpaceActivity` directly and can pass it as it is.

The setup needs the same treatment. A lock can only be checked if the space has a post, and `offerOpened()` currently opens the space of a plain `member("Bea")` who has published nothing. The first test publishes one post through `otherPhone`, so I move that into `memberWithPost()` and let `offerOpened()` use it. The funded sign-in moves into `signInWithGold()`, because the recreate test currently signs in with a bare `signIn("Mia")` and gives no starting balance from which to expect 400. Both helpers use expression bodies, so they hand on whatever type `signIn` and `member` return.

Finding the post unlocked at the end means little unless it was locked at the start. `offerOpened()` therefore waits for a visible lock as well as for the text in `space_label_ten` before it clicks the offer. After a recreate the new activity probably loads its list again, so that test waits for the lock a second time before it clicks. Without that second wait, the final check could in principle be met by a row that had never been shown as locked on the new instance.

The restored dialog also needs more than a binding before it can be clicked. When the offer is first opened, the tests wait for `secondText` to be filled, which is how they know that the price has arrived. I use the same condition after the recreate and keep the existing assertion on the binding ahead of it. I expect the dialog to fetch its price again when it is restored, but that depends on `SubscribeDialog` and still has to be checked by running the test. If the price never returns, that is a real defect for the member too.

For the stop test, the order of events is the point. The assertion that the dialog disappears has to stay before the return to the foreground, because it pins the removal while the space is stopped. Only after it do I call `restart().resume()` on the controller, the counterpart of `pause().stop()`, and then check the unlocked state. The space may refresh while stopped or only once it is resumed, and the test should accept both, since the member sees the same screen either way.

The balance check stays in each test instead of moving into `assertUnlocked`, because it concerns the signed-in member and not the screen. It reads the backend store, so it does not depend on what the space displays. Expecting exactly 400 also covers a double charge: if the recreate or the return from the stop caused a second subscribe at the price of 100, a starting balance of 500 would end at 300 and the assertion would fail.

I considered separate tests for the new outcomes and leaving the two existing ones alone. Each would repeat the whole path up to the recreate or the stop and then add a few lines, while the test names already describe the situation being pinned. Extending them keeps one story per interruption, and the order of the assertions still shows whether the dialog or the subscription went wrong.

In the first test the conditions are unchanged: a visible lock and a visible offer before the click, both hidden afterwards, and 400 gold left. The remark that the space and its posts reload apart moves to `assertUnlocked`, where the joint wait now lives. The file's opening comment summarises what the tests check, so it should also say that a subscription is followed through after a recreate and a stop.

@@ -3,7 +3,8 @@
  * a bare top activity, navigates a route, takes the Intent that the navigation started and builds
  * that screen from it. The tests then poll with settle until views are filled from the stub
  * backend, and click the subscribe offer. They check the post lock, the offer dialog across a
- * recreate and a stop, and the gold balance kept in the backend store. The last test checks that
+ * recreate and a stop, that a subscribe interrupted by either still unlocks the post, and the gold
+ * balance kept in the backend store. The last test checks that
  * each route opens the class its router entry names.
  */
 package app.member.exclusive
@@ -67,12 +68,43 @@
     private fun subscribeDialog(space: ActivityController<Activity>) =
         (space.get() as ExclusiveSpaceActivity).supportFragmentManager.findFragmentByTag("SubscribeDialog") as? SubscribeDialog
 
-    /** Another member's space, opened with its subscribe offer once the offer and its price show. */
+    /**
+     * Signs in a visitor with 500 gold. The tests expect 400 after a subscribe, so subscribing
+     * costs 100 in the stub backend's data.
+     */
+    private fun signInWithGold() =
+        signIn("Mia", backend.store().createMember(JsonObject().apply { addProperty("nickname", "Mia"); addProperty("gold_count", 500) }))
+
+    /**
+     * A space owner who has published one post from another session, so the space's list has a
+     * first row whose lock can be checked.
+     */
+    private fun memberWithPost() =
+        member("Bea").also { otherPhone(it, "relation/v1/dorvelio/post", """{"content": "Hello subscribers"}""") }
+
+    /**
+     * The lock of the space's first post, or null while the list is still empty. A RecyclerView
+     * under Robolectric has no child rows until it is measured and laid out, so each call forces a
+     * 1080x1920 layout, which makes child 0 the first post.
+     */
+    private fun lock(space: Activity): View? = space.findViewById<RecyclerView>(R.id.image_recycler_view)
+        .apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        .getChildAt(0)?.findViewById(R.id.post_pad_lock)
+
+    /** Waits for both the post's lock and the offer to go, as the space and its posts reload apart. */
+    private fun assertUnlocked(space: Activity) {
+        val offer = space.findViewById<View>(R.id.space_state_content)
+        settle { lock(space)?.isVisible == false && !offer.isVisible }
+        assertEquals(false, lock(space)?.isVisible)
+        assertEquals(false, offer.isVisible)
+    }
+
+    /** Another member's space with a locked post, opened with its subscribe offer once the offer and its price show. */
     private fun offerOpened(): ActivityController<Activity> {
-        // The click on the state view comes only after space_label_ten has text, which shows the
-        // space has loaded from the backend.
-        val space = opened("/member/dorvelio", "targetId" to member("Bea"))
-        settle { space.get().findViewById<TextView>(R.id.space_label_ten).text.isNotEmpty() }
+        // The click on the state view comes only after space_label_ten has text and the post shows
+        // its lock, which shows the space and its posts have loaded from the backend.
+        val space = opened("/member/dorvelio", "targetId" to memberWithPost())
+        settle { space.get().findViewById<TextView>(R.id.space_label_ten).text.isNotEmpty() && lock(space.get())?.isVisible == true }
         space.get().findViewById<View>(R.id.space_state_content).performClick()
         settle { subscribeDialog(space)?.binding?.secondText?.text?.isNotEmpty() == true }
         return space
@@ -80,23 +112,12 @@
 
     @Test
     fun aVisitorSubscribesFromTheSpaceAndItsPostUnlocks() {
-        // The visitor starts with 500 gold, and the final assertion expects 400, so subscribing
-        // costs 100 in the stub backend's data.
-        val me = signIn("Mia", backend.store().createMember(JsonObject().apply { addProperty("nickname", "Mia"); addProperty("gold_count", 500) }))
-        val bea = member("Bea")
-        // The space owner publishes one post from another session, so the space's list has a first
-        // row whose lock can be checked.
-        otherPhone(bea, "relation/v1/dorvelio/post", """{"content": "Hello subscribers"}""")
+        val me = signInWithGold()
+        val bea = memberWithPost()
 
         val space = opened("/member/dorvelio", "targetId" to bea).get() as ExclusiveSpaceActivity
-        val posts = space.findViewById<RecyclerView>(R.id.image_recycler_view)
-        // A RecyclerView under Robolectric has no child rows until it is measured and laid out.
-        // Forcing a 1080x1920 layout each time makes child 0 the first post, and the function
-        // gives null while the list is still empty.
-        fun lock(): View? = posts.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-            .getChildAt(0)?.findViewById(R.id.post_pad_lock)
         val offer = space.findViewById<View>(R.id.space_state_content)
-        settle { lock()?.isVisible == true && offer.isVisible }
+        settle { lock(space)?.isVisible == true && offer.isVisible }
 
         offer.performClick()
         // The dialog is kept in a var outside the lambda, so the one found on the last poll can be
@@ -107,17 +128,14 @@
             dialog?.binding?.secondText?.text?.isNotEmpty() == true
         }
         dialog!!.binding!!.titleText.performClick()
-        // the space and its posts reload apart
-        settle { lock()?.isVisible == false && !offer.isVisible }
 
-        assertEquals(false, lock()?.isVisible)
-        assertEquals(false, offer.isVisible)
+        assertUnlocked(space)
         assertEquals(400L, backend.store().member(me).get("gold_count").asLong)
     }
 
     @Test
     fun theSubscribeOfferComesBackWhenTheSpaceIsRecreated() {
-        signIn("Mia")
+        val me = signInWithGold()
         val space = offerOpened()
 
         // recreate destroys and rebuilds the activity. The dialog must come back through the
@@ -126,11 +144,18 @@
         space.recreate()
         settle { subscribeDialog(space)?.binding != null }
         assertNotNull(subscribeDialog(space)?.binding)
+
+        // The restored offer must still subscribe. It is clicked once its price and the post's
+        // lock show on the new instance.
+        settle { subscribeDialog(space)?.binding?.secondText?.text?.isNotEmpty() == true && lock(space.get())?.isVisible == true }
+        subscribeDialog(space)!!.binding!!.titleText.performClick()
+        assertUnlocked(space.get())
+        assertEquals(400L, backend.store().member(me).get("gold_count").asLong)
     }
 
     @Test
     fun aSubscribeAnsweredWhileTheSpaceIsStoppedClosesTheOffer() {
-        signIn("Mia", backend.store().createMember(JsonObject().apply { addProperty("nickname", "Mia"); addProperty("gold_count", 500) }))
+        val me = signInWithGold()
         val space = offerOpened()
 
         // The subscribe is clicked and the activity is stopped before the answer is handled. The
@@ -139,6 +164,11 @@
         space.pause().stop()
         settle { subscribeDialog(space) == null }
         assertNull(subscribeDialog(space))
+
+        // Back in the foreground, the space must show what was bought while it was stopped.
+        space.restart().resume()
+        assertUnlocked(space.get())
+        assertEquals(400L, backend.store().member(me).get("gold_count").asLong)
     }
 
     @Test
